Principal-group filtering breaks named-parameter queries whose shape differs from the one it expects. The condition is always joined with "and", so a query with no where clause, such as "from User u" or "from User u order by u.name", becomes invalid HQL once it is filtered. The search for where to insert the condition is also case-sensitive and ignores nesting, so an upper-case ORDER BY, or a postfix word inside a subquery or a quoted literal, can put the condition in the wrong place. Filtering should yield valid HQL for these queries while leaving today's well-formed cases unchanged.

The named-parameter path in buildQueryArgs walks every entity it finds in the query string. For each one it builds a condition with buildQueryCondition and hands it to convertQueryStringWithAclfix. That condition always starts with " and ". The method's own comment says this "requires an existing where clause", and nothing on the findByNamedParam path checks that one exists. Where the condition goes depends only on the earliest match of any entry in SystemConstants.hqlPostfix, found with plain String.indexOf.

Two problems follow from this. First, a query with no where clause gets a dangling "and". With "from User u" and no postfix present, aclIndex stays 0 and the query becomes "from User u  and u.principalGroupCode=:principalGroupCode ". That is not valid HQL. Second, indexOf is case-sensitive and knows nothing of parentheses or string literals. The postfix table probably holds lower-case forms such as " order by". If so, "from User u where u.age > 1 ORDER BY u.name" finds no postfix, and the condition is appended after the ORDER BY clause. A postfix word inside a subquery, or inside a quoted value, can also win as the "earliest" position and split the inner text.

The fix belongs in convertQueryStringWithAclfix, because that method sees the query text and knows where the condition lands. It has to choose the connector itself, since whether "where" is needed depends on the text ahead of the insertion point. So its second parameter becomes the entity alias instead of a prebuilt condition string. The call in the findByNamedParam loop then passes entityAlias directly, and the local principalQueryString there goes away. The method is private, so no caller outside the class is affected. The interceptor only calls buildQueryArgs and setPrincipalGroupWhenCreateObj, and neither signature changes.

To build the condition with either connector, buildQueryCondition gains an overload that takes the connector. The one-argument form stays and delegates with " and ", so the findByQuery branch keeps exactly what it builds today. I leave that branch alone on purpose. It appends to QueryInfo's aclString, and whatever assembles that string probably already supplies the where clause. Switching it to " where " could easily produce two where keywords. The task is about the raw named-parameter queries, where the full text is in hand.

Finding the insertion point and finding an existing where clause need the same kind of scan. So I use one helper, topLevelIndexOf. It walks the query once, counts parentheses, toggles a flag on each single quote, and matches the token with regionMatches ignoring case, only at depth 0 and outside a literal. A doubled quote inside a literal toggles twice and comes out right. An unbalanced closing parenthesis only drives the depth negative, which just stops matches until it recovers. I use regionMatches rather than lower-casing the query. Lower-casing can change the string's length for some characters, and then the offsets would no longer line up with the original text that gets sliced.

For "where" the match has to be a whole word. Otherwise an alias or property such as "u.nowhere" or "wherever" would look like a clause. A small isWholeWord check rejects a match if the character before or after is a Java identifier character or a dot. Postfix entries keep plain substring matching, as indexOf did, because their exact form in the table is unknown and some probably carry leading spaces. Adding word rules to them could stop today's matches.

The postfix search moves into findPostfixIndex and keeps its old contract. Zero means no postfix was found, a match at index 0 is still ignored, and the smallest positive position wins. Postfixes at 40 and 25 still give 25. The changes are that matching now ignores case and skips matches nested in parentheses or quoted literals. Then convertQueryStringWithAclfix takes the region before that index, or the whole string when the index is 0, and asks whether it holds a top-level "where". If it does, the condition uses " and ". If not, it uses " where ". The existing code that splits or appends with surrounding spaces stays as it is.

Walking through examples. "from User u" has no postfix and no where, so it now becomes "from User u  where u.principalGroupCode=:principalGroupCode ". Today it gets " and" in that position. "from User u where u.id = :id" finds a top-level where at index 12 and gets " and u.principalGroupCode=:principalGroupCode " appended, as before. "from User u where u.id in (select r.userId from Role r where r.x = 1)" also matches the outer where at depth 0 and keeps " and". The inner where never counts on its own, so a subquery alone cannot make an outer query look filtered.

Multi-entity queries need a check. The loop calls convertQueryStringWithAclfix once per entity, and each call rewrites args[0]. If the query had no where clause, the first call inserts " where a.principalGroupCode=:principalGroupCode " just before the first postfix, or at the end. The second call rescans the rewritten text, finds that new top-level where before the postfix, and joins with " and ". Exactly one where is opened, and the shared principalGroupCode parameter in args[1] still serves every condition.

Position 0 needs care. A query that starts with a postfix word is still treated as having no postfix, as today. A token that starts at a '(' character can never match, because the parenthesis branch takes it first. That is fine for keyword-like postfixes. Queries with "WHERE" in capitals are now recognised as already having a where clause, because matching ignores case.

The comments have to follow the code. The class header currently describes the condition as one fixed alias.principalGroupCode form, so it should say that the connector is "where" when a named-parameter query has no top-level where clause. The comment in the findByNamedParam branch should say that the first condition may open the where clause and later ones join it. The buildQueryCondition comment should describe the connector rather than say that an existing where is always required. The convertQueryStringWithAclfix comment stops claiming that indexOf is case-sensitive.

A test should pin down several things. A where-less query with and without a trailing order clause must gain exactly one "where". A query with an existing where, in either case, must gain " and ". An upper-case postfix must be found, assuming the table entry is lower case. A postfix word inside parentheses or quotes must not move the insertion point. A two-entity query without a where clause must end with one where and one and, in that order. Property names that contain "where" must not be mistaken for the keyword.

@@ -2,7 +2,9 @@
  * Narrows new objects and queries to the session user's principal group code. New objects get the
  * code set directly; for the two recognized query methods, each entity not excluded by
  * PrincipalPropertyManager gets an alias.principalGroupCode=:principalGroupCode condition plus its
- * parameter value. Both paths read the session user, so a logged-in user is required.
+ * parameter value. The condition is joined with "and", except that a named-parameter query with no
+ * top-level where clause gets "where" for its first condition. Both paths read the session user,
+ * so a logged-in user is required.
  */
 package com.cydedor.acl;
 
@@ -61,7 +63,8 @@
 		}
 		// args[0] is the query string and args[1] its mutable parameter map. Each non-excluded
 		// entity adds its own condition, all sharing one principalGroupCode parameter that putAll
-		// rewrites with the same value.
+		// rewrites with the same value. The first condition opens a where clause when the query
+		// has none at the top level; later ones find it and join with and.
 		if (methodName.equals("findByNamedParam")) {
 
 			String queryString = (String) args[0];
@@ -79,19 +82,24 @@
 
 				paramValues.putAll(aclParamValues);
 
-				String principalQueryString = buildQueryCondition(entityAlias);
 				args[0] = convertQueryStringWithAclfix((String) args[0],
-						principalQueryString);
+						entityAlias);
 			}
 		}
 
 	}
 
 	private static String buildQueryCondition(String entityAlias) {
+		return buildQueryCondition(entityAlias, " and ");
+	}
+
+	private static String buildQueryCondition(String entityAlias,
+			String connector) {
 		StringBuilder queryString = new StringBuilder();
-		// The leading " and " requires an existing where clause; alias o gives " and
+		// The connector is " and " after an existing where clause and " where " when the
+		// condition opens one; alias o with " and " gives " and
 		// o.principalGroupCode=:principalGroupCode ".
-		queryString.append(" and ").append(entityAlias).append(".").append(
+		queryString.append(connector).append(entityAlias).append(".").append(
 				"principalGroupCode=:principalGroupCode ");
 		return queryString.toString();
 	}
@@ -105,20 +113,15 @@
 	}
 
 	private static String convertQueryStringWithAclfix(String queryString,
-			String principalQueryString) {
-		// Zero means no postfix found, and a postfix at index 0 is ignored. Postfixes found at 40
-		// and 25 give 25, where the condition is inserted with spaces around it; with none it is
-		// appended. indexOf is case-sensitive.
-		int aclIndex = 0;
-		// insert the condition before the earliest HQL postfix found in the query
-		for (String fix : SystemConstants.hqlPostfix) {
-			int fixPosition = queryString.indexOf(fix);
-			if (fixPosition > 0) {
-				if (fixPosition < aclIndex || aclIndex == 0) {
-					aclIndex = fixPosition;
-				}
-			}
-		}
+			String entityAlias) {
+		// The condition goes before the earliest top-level HQL postfix, inserted with spaces
+		// around it; with none it is appended.
+		int aclIndex = findPostfixIndex(queryString);
+		int conditionEnd = aclIndex > 0 ? aclIndex : queryString.length();
+		// a query without a top-level where clause ahead of that point needs one opened
+		String principalQueryString = topLevelIndexOf(queryString, "where",
+				conditionEnd, true) >= 0 ? buildQueryCondition(entityAlias)
+				: buildQueryCondition(entityAlias, " where ");
 		if (aclIndex > 0) {
 			queryString = new StringBuilder(queryString.substring(0, aclIndex))
 					.append(" ").append(principalQueryString).append(" ")
@@ -130,4 +133,59 @@
 		}
 		return queryString;
 	}
+
+	private static int findPostfixIndex(String queryString) {
+		// Zero means no postfix found, and a postfix at index 0 is ignored. Postfixes found at 40
+		// and 25 give 25. Matching ignores case and skips text inside parentheses or quotes.
+		int aclIndex = 0;
+		for (String fix : SystemConstants.hqlPostfix) {
+			int fixPosition = topLevelIndexOf(queryString, fix, queryString
+					.length(), false);
+			if (fixPosition > 0) {
+				if (fixPosition < aclIndex || aclIndex == 0) {
+					aclIndex = fixPosition;
+				}
+			}
+		}
+		return aclIndex;
+	}
+
+	private static int topLevelIndexOf(String queryString, String token,
+			int end, boolean wholeWord) {
+		// first case-insensitive match starting before end, outside parentheses and quoted
+		// literals; -1 when there is none
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < end; i++) {
+			char c = queryString.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0
+						&& queryString.regionMatches(true, i, token, 0, token
+								.length())
+						&& (!wholeWord || isWholeWord(queryString, i, token
+								.length()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWholeWord(String queryString, int start,
+			int length) {
+		int after = start + length;
+		boolean startOk = start == 0
+				|| !(Character.isJavaIdentifierPart(queryString.charAt(start - 1)) || queryString
+						.charAt(start - 1) == '.');
+		boolean endOk = after >= queryString.length()
+				|| !(Character.isJavaIdentifierPart(queryString.charAt(after)) || queryString
+						.charAt(after) == '.');
+		return startOk && endOk;
+	}
 }
